A material's priority is a plain int that the app really treats as a yes/no preference. Nothing on the model says how to read it. The list screen treats any non-zero value as "preferred", while the edit dialog only recognises exactly 1. A record stored with priority 2 therefore shows as preferred in the list but unchecked in the dialog. The model should give one documented way to read and set the preference as a flag, and name the stored values. Existing storage, parcels and JSON must keep working unchanged.

Today `priority` is a public int documented only by its Chinese label. It is copied by the copy constructor, set by the ten-argument constructor, written to and read from the Parcel as an int, and serialised by Gson and Java serialisation under its own name. Nothing in the class says which values are meaningful. Callers have filled that gap on their own. The material adapter shows "yes" when `mt.priority != 0`. The add-material dialog ticks its checkbox when `material.getPriority() == 1`. Those two readings agree for 0 and 1 and disagree for every other value.

The cause is that the model exposes the value but not its meaning. Each screen has to guess the encoding, and a value outside 0 and 1 can arrive from saved data or from JSON. With priority 2, the list says the material is preferred, but the dialog opens with the box unticked. If the user saves without touching it, the preference is probably rewritten to the "not preferred" value.

I want the class to own the interpretation. It should name the two values it writes, give a boolean reader that matches the more tolerant of today's readings, and give a boolean writer that always stores one of the two named values. Then screens can ask the model instead of comparing against literals.

For the reader I follow the adapter: anything other than 0 counts as preferred. Stored data may already hold other non-zero values, and treating them as "not preferred" would quietly drop a preference the user once set. The writer stores exactly 1 for true and 0 for false, which matches what the dialog and the adapter both already accept as "preferred" and "normal".

An enum or a switch of the field to boolean would be cleaner on paper, but both are ruled out. The field is part of the Parcel layout, the Gson JSON and the DAO's bound columns. Changing its type would change a stored format and break the insert and update adapters that bind it as a long. The int stays, and so does its name.

Adding static constants and instance methods is safe for every existing channel. Static fields are not part of Java serialisation, and the `serialVersionUID` is fixed explicitly, so the added members do not disturb old streams. Gson skips static fields by default, so the JSON shape stays as it is. The Parcel order in `writeToParcel` and the Parcel constructor is untouched. The Room-style DAO most likely ignores static fields and has no column named `preferred` to map a getter to, but that still has to be checked against the entity setup. Nothing in the new methods is named like an existing column.

The names are `PRIORITY_NORMAL` for 0 and `PRIORITY_PREFERRED` for 1, with `isPreferred()` and `setPreferred(boolean)` as the flag accessors. `getPriority` and `setPriority(int)` keep their exact behaviour: the getter returns the raw stored value and the setter stores whatever it is given. The dialog's `getPriority() == 1` check and the adapter's direct field read therefore compile and behave as before. Moving those screens onto `isPreferred()` belongs to those files, not this one.

Here are two examples. A material with priority 0 gives `getPriority()` 0 and `isPreferred()` false, the same verdict as both screens today. A material with priority 2 gives `getPriority()` 2, as it does today, and `isPreferred()` true, matching the list rather than the dialog. Calling `setPreferred(false)` on it stores 0. Calling `setPreferred(true)` stores 1, after which even the dialog's strict comparison agrees.

Constructors need no code change. The three-argument constructor leaves priority at 0, which now has a name, so its comment should say plainly that such a material is not preferred. The copy constructor and the ten-argument constructor copy the raw value unchanged. Normalising there would alter what existing callers get back, so I leave them alone. The ten-argument constructor's parameter stays a raw int for the same reason.

Negative values also count as preferred under the new reader, because the rule is simply "not `PRIORITY_NORMAL`". I state that in the field documentation so nobody reads the flag as "greater than zero". The doc on `setPriority` says that non-standard values survive unchanged, so anyone reaching for it knows it is the raw path.

A test should cover four things. `isPreferred()` returns false for 0 and true for 1, 2 and -1. `setPreferred(true)` and `setPreferred(false)` leave `getPriority()` at exactly 1 and 0. A preferred material round-trips through the Parcel and through the copy constructor with its raw priority intact. Gson output for a material still has the same keys as before, with no key for the constants.

Every surface a caller already uses keeps its behaviour. The visible effect for callers is four new public members on the class: two int constants and a boolean getter and setter pair. The doc comments on the field, the raw accessors and the three-argument constructor are updated to describe the encoding. No existing result, default, order or format changes.

@@ -24,6 +24,15 @@
 	 * changes; change it only when older streams must be rejected.
 	 */
 	private static final long serialVersionUID = -5809782578272943999L;
+	/**
+	 * Value of {@link #priority} for a material without preference.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+	/**
+	 * Value of {@link #priority} that {@link #setPreferred(boolean)} stores for a preferred
+	 * material. Any other value apart from {@link #PRIORITY_NORMAL} also reads as preferred.
+	 */
+	public static final int PRIORITY_PREFERRED = 1;
 	public final static Parcelable.Creator<Material> CREATOR = new Creator<Material>() {
 
 		@Override
@@ -62,6 +71,10 @@
 	public int count;
 	/**
 	 * 优先级
+	 * <p>
+	 * Stored, parcelled and serialised as a plain int. {@link #PRIORITY_NORMAL} means no
+	 * preference; every other value, including negative ones, means the material is preferred.
+	 * {@link #isPreferred()} and {@link #setPreferred(boolean)} read and write it as a flag.
 	 */
 	public int priority;
 
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Leaves id and phone null and every other number at 0.
+	 * Leaves id and phone null and every other number at 0, so the priority is
+	 * {@link #PRIORITY_NORMAL} and the material is not preferred.
 	 */
 	public Material(String name, int length, int count) {
 		this.name = name;
@@ -182,10 +196,21 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the raw stored value; use {@link #isPreferred()} to read it as a flag.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Whether the material is marked as preferred, that is, whether its priority is anything
+	 * other than {@link #PRIORITY_NORMAL}.
+	 */
+	public boolean isPreferred() {
+		return priority != PRIORITY_NORMAL;
+	}
+
 	public int getRecycle() {
 		return recycle;
 	}
@@ -221,10 +246,22 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores the raw value unchanged, so values other than {@link #PRIORITY_NORMAL} and
+	 * {@link #PRIORITY_PREFERRED} are kept as given.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Marks the material as preferred or not, storing {@link #PRIORITY_PREFERRED} or
+	 * {@link #PRIORITY_NORMAL} respectively.
+	 */
+	public void setPreferred(boolean preferred) {
+		this.priority = preferred ? PRIORITY_PREFERRED : PRIORITY_NORMAL;
+	}
+
 	public void setRecycle(int recycle) {
 		this.recycle = recycle;
 	}
